The saved user name list can only be opened through the right icon. Someone on a hardware keyboard has no key for it, and a screen reader is not told that the field has a list to expand. Let Alt+Down open the list, once per press even when the key is held, and offer the standard accessibility expand action for the same purpose. Both should apply only while the field is enabled and the list could be shown today: right icon visible, items present. Otherwise keys and actions behave as they do now, as does opening through the icon.

The popup list in this view has one entry point of its own. updateRightIconBounds is redirected to showPopWindow, and showPopWindow shows the list when the right compound drawable is visible and the items are not empty. That suits a finger on the icon. The icon is a compound drawable, part of the text field and not a child view, so keyboard focus cannot land on it and a screen reader cannot select it separately. For those users the list is effectively absent, although everything needed to show it is already here.

The cause is simply that nothing in this class connects a key or an accessibility action to showPopWindow. I add those two routes and send both through the existing method, so there is still a single place that shows the popup. Calling popupWindow directly from the new handlers would skip the drawable and item checks, and it would also bypass the hot-fix guard that showPopWindow has at its top. The new overrides carry no guard of that sort, because each existing one needs its own literal id and I have none to give them.

For the key I choose Alt+Down, the usual combination for opening a drop-down. Plain Down is tempting but wrong: in a text field it moves the cursor or takes focus to the next field, and a login form relies on that. I test the modifiers with hasModifiers and META_ALT_ON, which accepts either Alt key but rejects Ctrl+Alt+Down or Shift+Alt+Down. Those other combinations keep going to the superclass.

For screen readers I use ACTION_EXPAND, which the platform already defines and services know how to present, so no new label or resource is needed. It takes two halves: onInitializeAccessibilityNodeInfo announces the action, and performAccessibilityAction carries it out. Announcing alone would offer something that does nothing, and handling alone would leave the action undiscoverable. The superclass runs first when the node is filled in, so whatever it reports about the text field stays, and our action is added on top.

The new handlers have to know whether the list can be shown before they claim an event. showPopWindow returns nothing, so calling it and returning true would swallow Alt+Down even when no list appears. I therefore move its condition into hasListToShow, which showPopWindow negates. By De Morgan that is the same test as before, and the drawable is still checked first, so isItemsEmpty is still only reached when the drawable is visible. canOpenList adds isEnabled for the new routes only. I keep that out of showPopWindow because it would change what a call through the icon does on a disabled field.

Take an enabled field with a visible icon and two saved names. Today Alt+Down arrives as KEYCODE_DPAD_DOWN with Alt held and goes to the inherited onKeyDown, which probably just moves the cursor. With the new handler canOpenList is true, the repeat count is 0, showPopWindow runs and onKeyDown returns true. With the same field and no saved names, hasListToShow is false, so the event goes to super.onKeyDown exactly as now and showPopWindow is never called.

A held key needs care, since the platform delivers further down events with a repeat count of 1, 2 and so on. The comment in showPopWindow says the list is shown each time the checks pass, so without a limit every repeat would show it again. I open only at repeat count 0 but still return true for the repeats. Otherwise they would leak to the superclass and move the cursor underneath the list.

The accessibility node can be slightly stale: a service may hold one that offers expand after the items have been cleared. performAccessibilityAction asks canOpenList again at that moment and, if the answer is no, hands the action to the superclass instead of reporting success. The reverse case, where names arrive after the node was built, is picked up the next time the node is filled in.

Tests should pin down that Alt+Down opens the list once and is consumed, that a repeat is consumed without opening again, and that plain Down reaches the superclass. They should also cover expand being offered and honoured only when the field is enabled, the icon is visible and the items are not empty. A last one should check that showPopWindow still works on a disabled field. The header comment describes how the list gets shown, so it has to mention the new routes too.

@@ -3,12 +3,17 @@
  * layout and is shown whenever the right icon bounds are updated. initPaints hands this view and
  * items to popupWindow, and updateRightIconBounds is redirected to showPopWindow. showPopWindow
  * shows the list only when the right compound drawable is visible and items is not empty.
+ * Alt+Down on a hardware keyboard and the accessibility expand action open the same list under
+ * the same checks, as long as the view is enabled.
  * popupWindow, items and the visibility helpers come from the parent.
  */
 package com.meituan.epassport.core.view;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import com.meituan.epassport.R;
 import com.meituan.robust.ChangeQuickRedirect;
@@ -39,6 +44,19 @@
     }
 
     @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Plain Down stays with the parent, which needs it for cursor and focus movement.
+        if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN && event.hasModifiers(KeyEvent.META_ALT_ON) && canOpenList()) {
+            // A held key repeats: only the first press opens the list, the repeats are swallowed.
+            if (event.getRepeatCount() == 0) {
+                showPopWindow();
+            }
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
     public void initPaints() {
         if (PatchProxy.isSupport(new Object[]{}, this, redirectHolder, false, "284e58802fb58e9cdf805d25a4eddc3c", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[]{}, this, redirectHolder, false, "284e58802fb58e9cdf805d25a4eddc3c");
@@ -47,6 +65,34 @@
             // setup runs here.
             popupWindow.setup(this, items, R.layout.epassport_poplist_item, 0, 0);
         }
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        if (canOpenList()) {
+            info.addAction(AccessibilityNodeInfo.ACTION_EXPAND);
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        // Checked again here, because the items may have changed since the action was offered.
+        if (action == AccessibilityNodeInfo.ACTION_EXPAND && canOpenList()) {
+            showPopWindow();
+            return true;
+        }
+        return super.performAccessibilityAction(action, arguments);
+    }
+
+    // Applies to the keyboard and accessibility routes only; showPopWindow itself does not
+    // depend on the enabled state.
+    private boolean canOpenList() {
+        return isEnabled() && hasListToShow();
+    }
+
+    private boolean hasListToShow() {
+        return getRightCompoundDrawableVisible() && !isItemsEmpty();
     }
 
     @Override
@@ -67,7 +113,7 @@
         } else {
             // Either failed check returns before show: a hidden right drawable or an empty item
             // list leaves the popup untouched.
-            if (!getRightCompoundDrawableVisible() || isItemsEmpty()) {
+            if (!hasListToShow()) {
                 return;
             }
             // The list is shown each time this passes the checks above.
